The chat screen's root layout can only show a flat colour behind the messages. There is no way to give the conversation a wallpaper or other image. Setting an ordinary view background does not work either, because it would ignore the bottom clip that keeps the keyboard area unpainted.

Wanted: an optional background image, painted over the colour and cut off at the same bottom clip. It should keep its size and position when the keyboard opens or closes, so it does not jump around. Animated drawables should keep redrawing. Screens that only set a colour must look exactly as they do now.

Today the layout paints its background in onDraw with one call, canvas.drawRect from the top-left corner to getWidth() by getHeight() - bottomClip, using backgroundPaint. setBackgroundColor is overridden so the colour goes into that paint rather than becoming the view's real background. The comment there says why: the clip has to apply to it. The only thing this class can draw behind its children is therefore a single colour. If a caller wanted an image, the obvious route would be setBackground on the view. That drawable would be drawn by View.draw over the full bounds, ignoring bottomClip, which defeats the point of the clip.

So the image has to be owned by this class and drawn in onDraw, just as the colour is. I am adding a Drawable field and a public setter, setBackgroundImage, which users call by name. Passing null goes back to the colour alone. The colour still fills the visible area first and the image is drawn on top. This way a translucent image or one with transparent edges still has the chosen colour behind it. It also means the existing caller in CustomChatFragment, which calls setBackgroundColor(0xfff0f0f0), gets exactly the same drawRect call and the same pixels as now.

The main design choice is how to size the image. One option the code suggests is to stretch the drawable to the visible rectangle, 0,0 to width by height - bottomClip. Because bottomClip changes whenever the keyboard or input popup opens, that would rescale the wallpaper on every keyboard toggle, which looks bad. Instead I scale the image to cover the whole layout, using the larger of width/imageWidth and height/imageHeight. I centre it, then clip the canvas to the visible rectangle before drawing. The image keeps a fixed geometry relative to the view, and the keyboard only covers more or less of it, just as it covers the colour.

Take a concrete case: a layout 1080 wide and 1800 tall, a 1000 by 1000 image, and bottomClip 600. With the present code only a colour rectangle 1080 by 1200 is drawn. With the new code the colour rectangle is the same. The scale is max(1.08, 1.8) = 1.8, so the image bounds become 1800 by 1800 with left at (1080 - 1800) / 2 = -360 and top at 0. The clip limits the drawing to 0..1080 by 0..1200. When the keyboard closes and bottomClip returns to 0, the bounds stay at -360,0 to 1440,1800 and more of the same image shows. Nothing shifts.

Some drawables have no intrinsic size; a ColorDrawable or a plain shape reports -1. For those the scale computation would divide by a non-positive number. In that case I simply set the bounds to the full layout, 0,0 to width by height, and still clip. If the visible height is zero or negative, because bottomClip is at least the height, I skip the image entirely. The drawRect call is left exactly as it is for that case, so the colour behaviour does not change.

Canvas state must not leak into child drawing, so the clip is wrapped in canvas.save and canvas.restore. onDraw runs before dispatchDraw, so children would otherwise inherit the clip and be cut off above the keyboard area.

For animated or state-changing drawables to redraw, the view has to be the drawable's callback. The setter sets the callback on the new drawable and clears it on the old one, so a replaced drawable no longer invalidates this view. I also override verifyDrawable to accept backgroundImage. Otherwise View.invalidateDrawable ignores invalidations coming from it. The setter returns early when the same drawable is passed again, similar to how setBottomClip only invalidates on a real change. Otherwise it calls invalidate, since setWillNotDraw(false) is already in the constructor and onDraw will run.

The bounds are computed inside onDraw rather than in onSizeChanged or onLayout. onLayout here is already busy notifying the keyboard delegate. Computing the bounds per draw is cheap integer and float arithmetic, and it needs no separate bookkeeping when the drawable is swapped before the first layout. I use Math.ceil on the scaled sizes so rounding never leaves a one-pixel strip of bare colour at an edge.

Besides the setter, onDraw and verifyDrawable, a few other things need updating. The Drawable import is needed. The header comment and the class Javadoc currently say the layout paints its colour only. Both should now mention the optional image under the same clip. The comment in setBackgroundColor stays true as written.

A test should pin down several things. With no image set, onDraw issues only the colour rectangle, with the same bounds as before. With an image, the bounds are centred and cover the full view regardless of bottomClip: the 1080 by 1800 case above should give -360,0 to 1440,1800 for both bottomClip 0 and 600. A drawable without an intrinsic size should get the full view bounds. Replacing the image should clear the old drawable's callback and set the new one's. Setting the same drawable twice should not invalidate. Finally, verifyDrawable should return true for the current image and fall back to the superclass otherwise.

The delegate notification path, getKeyboardHeight and the keyboard height posted after layout are untouched. Probably the input view that implements the delegate keeps driving setBottomClip as it does now, and the image simply follows that clip.

@@ -1,7 +1,7 @@
 /*
  * After every layout, measures how far the window's visible frame stops short of the root view's
- * bottom and posts that height to its one delegate. It also paints its own colour in onDraw,
- * stopping bottomClip pixels above its bottom edge.
+ * bottom and posts that height to its one delegate. It also paints its own colour, and an optional
+ * background image over it, in onDraw, stopping bottomClip pixels above its bottom edge.
  */
 package com.hyphenate.chatuidemo.ui.message.components;
 
@@ -9,13 +9,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that knows how much of it the soft keyboard covers and tells its delegate after
- * each layout. Its background colour is painted only above the bottom clip (the keyboard or the
- * input popup covers the rest).
+ * each layout. Its background colour, and the background image if one is set, are painted only
+ * above the bottom clip (the keyboard or the input popup covers the rest).
  */
 public class SizeNotifierFrameLayout extends FrameLayout {
 
@@ -25,6 +26,7 @@
 
     private final Rect rect = new Rect();
     private final Paint backgroundPaint = new Paint();
+    private Drawable backgroundImage;
     private int bottomClip;
     private SizeNotifierFrameLayoutDelegate delegate;
 
@@ -44,6 +46,31 @@
         // clip applies to it.
         backgroundPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets an image drawn over the background colour. It is scaled to cover the whole layout, so
+     * it keeps its place when the keyboard opens, and like the colour it stops bottomClip pixels
+     * above the bottom edge. Pass null to show the colour alone again.
+     */
+    public void setBackgroundImage(Drawable drawable) {
+        if (backgroundImage == drawable) {
+            return;
+        }
+        if (backgroundImage != null) {
+            backgroundImage.setCallback(null);
+        }
+        backgroundImage = drawable;
+        if (drawable != null) {
+            // Lets animated drawables ask this view to redraw them.
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundImage || super.verifyDrawable(who);
     }
 
     public void setBottomClip(int value) {
@@ -93,6 +120,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // With a height of 1800 and a bottomClip of 600, only the top 1200 pixels are painted.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - bottomClip, backgroundPaint);
+        int visibleBottom = getHeight() - bottomClip;
+        canvas.drawRect(0, 0, getWidth(), visibleBottom, backgroundPaint);
+        if (backgroundImage == null || visibleBottom <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int imageWidth = backgroundImage.getIntrinsicWidth();
+        int imageHeight = backgroundImage.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            backgroundImage.setBounds(0, 0, width, height);
+        } else {
+            // Scaled to cover the whole layout, not only the part above the clip, so the image
+            // keeps its size and position when the keyboard opens or closes.
+            float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+            int scaledWidth = (int) Math.ceil(imageWidth * scale);
+            int scaledHeight = (int) Math.ceil(imageHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            backgroundImage.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, width, visibleBottom);
+        backgroundImage.draw(canvas);
+        canvas.restore();
     }
 }
